After the first shuffle, this watcher never starts a new shoe. Once the shuffle countdown hits zero it stays there. From then on, every change to the watched text plays the whole delayed shuffle: filled deck, sound, empty deck and GIF, round after round. Tables that want a real shoe cycle should be able to say how many rounds a fresh shoe lasts. The countdown would then start again after each shuffle. Existing callers should keep today's behaviour.

Each text change in `onTextChanged` first fetches the last results. It then branches on `table.shuffleCountdown`. When the count is above zero, the watcher shows the static `filled_half_shoe` and lowers the count by one. At zero, it shows `filled_deck` and posts `shuffleRunnable` with a 2000 ms delay. That runnable plays the sound if it is allowed, shows `empty_deck`, and loads the `shuffle_half_shoe` GIF into `leftImage`. Nothing ever raises the count again, which the comment above the check admits. So the "shoe" is a one-time countdown followed by a shuffle on every round. That is the missing piece: a table cannot express "shuffle, then deal N more rounds before the next shuffle."

I want the watcher to carry a shoe length. A second constructor takes `roundsPerShoe`. The existing one-argument constructor delegates with 0, and 0 means "don't refill", which keeps today's behaviour for any current caller. A negative length makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It does not silently clamp. The refill happens at the end of `run()`, after the GIF load, so the new shoe begins once the shuffle has actually been shown. I considered refilling when the runnable is posted. In that case, a text change arriving during the two-second wait would already decrement the count and swap in the half-shoe image just before the shuffle GIF replaces it, which looks wrong. I also considered adding a field on the fragment, but the shoe length describes this watcher's cycle. Keeping it as a final field here avoids touching the fragment's shape.

The refill only assigns when `roundsPerShoe > 0`, so with the old constructor `run()` writes nothing new to the fragment. The paused and sound-off cases still refill, because the empty deck and GIF are also shown in those cases, so a shuffle has visibly happened. One edge case is two changes at zero within two seconds. That still posts two runnables, as it does today. With refill on, the second run resets the count again, and this discards any decrements made between the two runs. That stays within one shoe length and does not grow over time. The comment on the zero check has to change, because the count no longer necessarily stays at zero.

Example with `new ShuffleWatcherAlt(table, 3)` and `shuffleCountdown` at 0. Today, the first change posts a shuffle, and every later change posts another one. With the change, the first change posts the shuffle, and at 2000 ms the run sets the count to 3. The next three changes show the half shoe and take the count to 2, 1 and 0. Only the fourth change posts the next shuffle. With `new ShuffleWatcherAlt(table)` and the count at 0, both versions post a shuffle on every change.

A test should check three things. With a shoe length of 3, exactly one shuffle is posted for every four changes after the first shuffle runs. The one-argument constructor never changes the count inside `run()`. A negative length throws.

@@ -21,9 +21,20 @@
 
 public final class ShuffleWatcherAlt implements TextWatcher {
     public final CasinoTableFragment table;
+    // Rounds put back on shuffleCountdown once a shuffle has run. Zero leaves the countdown at
+    // zero, so every later change shuffles again.
+    private final int roundsPerShoe;
 
     public ShuffleWatcherAlt(CasinoTableFragment casinoTableFragment) {
+        this(casinoTableFragment, 0);
+    }
+
+    public ShuffleWatcherAlt(CasinoTableFragment casinoTableFragment, int roundsPerShoe) {
+        if (roundsPerShoe < 0) {
+            throw new IllegalArgumentException("roundsPerShoe must not be negative: " + roundsPerShoe);
+        }
         this.table = casinoTableFragment;
+        this.roundsPerShoe = roundsPerShoe;
     }
 
     public final void afterTextChanged(Editable editable) {
@@ -36,8 +47,8 @@
         // The results request happens before the countdown check, so it fires on every text
         // change, whichever branch follows.
         this.table.betManager.fetchLastResults(this.table.requireContext(), this.table.gameId);
-        // Once the countdown reaches zero it stays there, so every later change posts a fresh
-        // delayed shuffle.
+        // At zero every change posts a fresh delayed shuffle. The countdown is only raised again
+        // when a shoe length was given, after the shuffle has run.
         if (this.table.shuffleCountdown == 0) {
             this.table.binding.cardConstraint.setImageResource(R.drawable.filled_deck);
             // Kept on the fragment so onDestroy can cancel it before the 2000 ms are up.
@@ -57,6 +68,10 @@
                     // ShoeLoadCallbackAlt sets the GIF to one loop and attaches
                     // DeckPlaceholderTarget.
                     Glide.with(fragmentActivity).asGif().load(R.drawable.shuffle_half_shoe).listener(new ShoeLoadCallbackAlt()).into(ShuffleWatcherAlt.this.table.binding.leftImage);
+                    // Start a new shoe: the next changes count down again before the next shuffle.
+                    if (ShuffleWatcherAlt.this.roundsPerShoe > 0) {
+                        ShuffleWatcherAlt.this.table.shuffleCountdown = ShuffleWatcherAlt.this.roundsPerShoe;
+                    }
                 }
             }, 2000L);
         } else {
